The redeem test only looks at the unused-coupon tab. It never checks that a freshly redeemed coupon stays out of the used tab. A redemption that wrongly lands the coupon among used ones would therefore pass. The test should also check the used tab (coupon state 1).

Today the coupon lists are reached only through unusedList. It walks the activity's fragments and returns the RecyclerView of the CouponFragment whose order_type argument is 0, or fails with "no unused-coupon tab". The redeem test uses it to confirm that "满300减30元" shows up under the unused tab after "MJ2024GIFT" is redeemed. Nothing checks where else that coupon might appear. A backend or fragment that files the new coupon under state 1 as well, or lists it in both tabs, satisfies every current assertion.

The lookup already keys on order_type, so the natural move is to make that value a parameter rather than copy the loop. I turn the loop into a tabList helper that takes the order type and a tab name. unusedList becomes a one-line call with 0 and "unused", and a matching usedList calls it with 1 and "used". Passing the name keeps the failure text for the unused tab exactly "no unused-coupon tab". A missing used tab reads "no used-coupon tab". I prefer this to a second hand-written loop because the two lookups can then never drift apart in how they tell tabs apart.

In the redeem test, right after the unused-tab check passes, I read the used tab's rows with texts and assert with assertFalse that they do not contain "满300减30元". The rows string is the failure message, matching how the file already reports list contents. Under the present lines, a backend that put the coupon in both tabs passes. With the new check, the used tab's text containing "满300减30元" fails the test and prints that tab's rows. If the used tab's fragment is not among the activity's fragments after setup, the test now fails with "no used-coupon tab". That is probably right, since the tab is expected to exist beside the unused one.

No existing check is loosened. The item-count assertion of 2 and the toast checks stay as they are, and the detail test still goes through unusedList unchanged.

@@ -127,6 +127,9 @@
         Backend.idle();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(unusedList(a)), texts(unusedList(a)).contains("满300减30元"));
+        // A coupon just redeemed is unused, so it must not be listed under the used tab as well.
+        String used = texts(usedList(a));
+        assertFalse(used, used.contains("满300减30元"));
 
         // The same code a second time must be refused.
         code.setText("MJ2024GIFT");
@@ -152,14 +155,24 @@
 
     /** The list of the "unused" tab (coupon state 0). */
     private static RecyclerView unusedList(MyCouponActivity a) {
+        return tabList(a, 0, "unused");
+    }
+
+    /** The list of the "used" tab (coupon state 1). */
+    private static RecyclerView usedList(MyCouponActivity a) {
+        return tabList(a, 1, "used");
+    }
+
+    /** The list of the tab whose CouponFragment has the given order_type. */
+    private static RecyclerView tabList(MyCouponActivity a, int orderType, String name) {
         // Tabs are told apart by the order_type argument of each CouponFragment, with 0 for
-        // unused, and the list is taken from that fragment's view.
+        // unused and 1 for used, and the list is taken from that fragment's view.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponFragment && f.getArguments().getInt("order_type") == 0) {
+            if (f instanceof CouponFragment && f.getArguments().getInt("order_type") == orderType) {
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
         // Fails the test with a plain message when no fragment matches.
-        throw new AssertionError("no unused-coupon tab");
+        throw new AssertionError("no " + name + "-coupon tab");
     }
 }
